A hosted game always gives the hosting side Black and the joining side White, so the host cannot choose to play White. Hosting should accept a colour for the host and give the joining side the other one. Existing hosting calls should keep today's behaviour.

Today createServer takes only the board, port and time limit. sendGameInfo hardcodes both colours: it puts the token "W" in the INFO line and sets color to Fanorona.Color.Black for itself. The INFO format already carries a colour token, and the client already reads it. receiveGameInfo turns "W" into White and any other token into Black. So the protocol can already express either assignment, and only the server side is fixed.

I will add a four-argument createServer that takes the server's colour. The existing three-argument form stays and delegates with Fanorona.Color.Black, so the calls in Game and in the tests still compile and behave as before. I will not change the INFO layout or add a new token. The client's rule is that anything but "W" means Black, so sending "B" when the server takes White needs no client change. I could pass the colour into sendGameInfo as a parameter, but createServer already sets serverSocket and timeLimit on the controller before calling sendGameInfo. Setting color there too keeps one pattern, and I will update the comment that says which fields must be set first.

Fanorona.Color may have values besides Black and White, for example for empty points. To keep the two sides consistent, I will normalise the server's colour: White stays White and everything else becomes Black. sendGameInfo then sends "B" when color is White and "W" otherwise. It no longer assigns color itself, since createServer sets it before the handshake. The javadoc line "The server always takes Black and tells the client it is White" becomes false, so I will reword it.

Examples: createServer(board, port, 0) sends "INFO 9 5 W 0" on a 9×5 board, as now, and side() returns Black. createServer(board, port, 0, Fanorona.Color.White) sends "INFO 9 5 B 0". The client's side() then returns Black and the server's returns White. A test should connect a pair with the server as White and check both side() values, and should also check that the three-argument form still yields Black and White.

@@ -37,11 +37,20 @@
 	int timeLimit;
 	
 	/**
+	 * Same as the four-argument form with the server taking Black and the client White.
+	 */
+	public static ClientServerController createServer(Fanorona board, int port, int timeLimit) {
+		return createServer(board, port, timeLimit, Fanorona.Color.Black);
+	}
+	
+	/**
 	 * Blocks in accept until one client connects, runs the handshake, and only then starts the
 	 * reader thread. On any failure it closes whatever sockets it opened and returns null. The
-	 * server always takes Black and tells the client it is White.
-	 */
-	public static ClientServerController createServer(Fanorona board, int port, int timeLimit) {
+	 * server takes White only if serverColor is White, otherwise Black, and tells the client it
+	 * has the other colour.
+	 */
+	public static ClientServerController createServer(Fanorona board, int port, int timeLimit,
+			Fanorona.Color serverColor) {
 		
 		// Create the server
         ServerSocket serverSocket;
@@ -61,11 +70,13 @@
             
             // Create the controller
             controller = new ClientServerController(board, clientSocket);
-            // Both fields must be set before sendGameInfo: the INFO line carries timeLimit, and a
-            // non-null serverSocket is what marks this side as the server in processLine, won,
-            // lost and draw.
+            // All three fields must be set before sendGameInfo: the INFO line carries timeLimit and
+            // the client's colour, and a non-null serverSocket is what marks this side as the
+            // server in processLine, won, lost and draw.
             controller.serverSocket = serverSocket;
             controller.timeLimit = timeLimit;
+            controller.color = (serverColor == Fanorona.Color.White) ?
+            		Fanorona.Color.White : Fanorona.Color.Black;
             controller.sendGameInfo();
         } catch (IOException e) {
             System.err.println("Accept failed: " + e);
@@ -164,12 +175,12 @@
 		// Send welcome line
         writer.println("WELCOME");
         
-        // Send game info
+        // Send game info; the client gets the colour this side did not take
+        String clientColor = (color == Fanorona.Color.White) ? "B" : "W";
         writer.println("INFO " + Fanorona.getCols() + " " + Fanorona.getRows() 
-        		+ " " + "W" + " " + timeLimit);
+        		+ " " + clientColor + " " + timeLimit);
         
         // Wait for reply
-        color = Fanorona.Color.Black;
         // A null reply, meaning the client closed the stream, fails in expectEquals just as a
         // wrong word does.
         String line = reader.readLine();
